The launch screen states the same facts in several places, which makes its flow hard to follow and easy to break. Whether the privacy agreement has been accepted is kept both in the stored marker and in a separate field. The marker's key and value, and the settings request codes, are repeated as bare literals. Consent calls, the notification check and the delayed login share one method. Please simplify this so each fact is stated once. Behaviour must not change: same stored key and value, request codes, order of steps, 2000 ms delay and toast text.

The question "has the user accepted the agreement?" has two answers in this class today. One is the integer stored under "isFirstInstall", where -2 means accepted. The other is the readAgreement field, which initData sets when the marker is found, which the accept callback sets right after writing the marker, and which onResume reads. Anyone changing the flow has to keep the two in step, although the second only copies the first.

The copy is also weaker than it looks. In the accept callback, readAgreement becomes true and getPermission runs immediately afterwards, and getPermission sets permissionStarted. By the time any later onResume sees readAgreement as true on a first run, getPermission has nothing left to do. The field therefore matters only on later runs, when initData has just derived it from the store. So onResume can ask the store directly, and the field can go.

I considered dropping permissionStarted instead, but it carries information that the marker does not. The marker says that the user accepted, possibly weeks ago, while permissionStarted says that this activity instance has already initialized and asked for permissions. Both onResume and the accept callback still reach getPermission, so without that guard a return from a system screen would repeat the request. It stays as it is.

The check itself reads better as a positive. isFirstInstallApk returns true when the stored value is not -2, so the accepted case is a negation of a name about installation. I replace it with isAgreementRead, which returns true when the value equals -2. With -2 stored, the present check gives false, initData sets readAgreement, and onResume calls getPermission; with the new one, isAgreementRead gives true, initData shows no dialog, and onResume calls getPermission. With 0 stored, both versions show the dialog, and onResume does nothing until the user accepts.

Reading the store in onResume has a small cost and one theoretical difference. The cost is a preference lookup on every resume, probably from memory, which is negligible here. The difference arises if something else wrote -2 while the dialog was open: the next resume would now start the permission flow, whereas the field would have stayed false. Nothing in this flow does that, since the accept callback is the writer here and it starts the flow itself. I should still check that no other screen writes the key.

The key "isFirstInstall" and the value -2 each appear once in the read and once in the write. If one side changed without the other, every launch would show the dialog again. I give both names in a private companion object, so the reader and the writer use the same definitions. The string and the number must not change, because existing installations already hold them, and the key's slightly misleading wording is not worth a migration. A short comment next to the constants says so.

The request codes have a similar problem. The literal 1103 goes to NotificationUtil.toSetting and is compared again in onActivityResult, and the only link between the two is a comment. The literal 1102 is compared in onActivityResult as well, but onGranted passes only 1103, so 1102 probably belongs to the settings screen that PermissionOperateUtil opens. I name it on that assumption, and the utility should be checked to confirm it. Both numbers stay the same.

In onActivityResult, two separate branches call onGranted and differ only in whether super runs afterwards. I put the shared call in one when branch and make the difference explicit with a condition on super. For 1103, both versions call onGranted and then super. For 1102, both call onGranted and skip super. For an unrelated code such as 7, both skip onGranted and call super. Calling super for 1102 as well would be shorter, but it would change what the base class receives, and this work is not meant to do that.

onGranted mixes two levels of detail: four fully qualified SDK calls for map and location consent, followed by the decision about notifications and login. I move the consent calls into agreePrivacy and import MapsInitializer and AMapLocationClient, so the package prefixes are not spelled out four times. agreePrivacy stays the first statement of onGranted, with the calls in the same order and with the same arguments. When the notification settings screen returns, onGranted runs again and repeats the consent calls, exactly as it does now.

The delayed login uses an anonymous TimerTask whose only content is a call to toLogin. The standard library's kotlin.concurrent.schedule extension builds the same task from a lambda, which reduces five lines to one and makes the TimerTask import unnecessary. The delay remains 2000 ms, and the action still runs on the Timer's own thread, so the existing comment remains correct. Moving to a main-thread Handler would be a different decision about threading and cancellation, and I leave that out.

Nothing outside the class has to change. The Dagger component and the members injector refer only to the LaunchActivity type, and its name, superclass and presenter parameter stay the same. Everything I rename or introduce is private, including the companion object, so no new name becomes available to other code.

A test of this screen should pin down the parts that are easy to disturb. With -2 stored, no dialog appears and the first resume starts one permission request, while a second resume starts none. With any other value, a resume before acceptance requests nothing, and accepting stores -2 under "isFirstInstall" and starts one request. For onActivityResult, the cases are 1102, 1103 and an unrelated code, checking both whether onGranted runs and whether super is reached. The notification branch should still pass 1103 to toSetting when notifications are disabled.

@@ -22,11 +22,13 @@
 import com.zenvevel.g360.di.module.LaunchModule
 import com.zenvevel.g360.mvp.contract.LaunchContract
 import com.zenvevel.g360.mvp.presenter.LaunchPresenter
+import com.amap.api.location.AMapLocationClient
+import com.amap.api.maps.MapsInitializer
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.DataHelper
 
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class LaunchActivity : IBaseActivity<LaunchPresenter>(), LaunchContract.View {
 
@@ -42,69 +44,58 @@
     override fun initView(savedInstanceState: Bundle?) = R.layout.activity_launch
 
     /**
-     * Set when the stored marker is found or the dialog is accepted; onResume starts the
-     * permission flow only when it is set.
-     */
-    private var readAgreement = false
-
-    /**
      * Both onResume and the dialog's accept callback call getPermission, so this flag keeps
      * initialization and the request to one run.
      */
     private var permissionStarted = false
 
     override fun initData(savedInstanceState: Bundle?) {
-        if (isFirstInstallApk()) {
-            showAgreementDialog();
-        } else {
-            readAgreement = true
+        if (!isAgreementRead()) {
+            showAgreementDialog()
         }
     }
 
+    /**
+     * 地图和定位隐私接口调用
+     */
+    private fun agreePrivacy() {
+        MapsInitializer.updatePrivacyShow(baseContext, true, true)
+        MapsInitializer.updatePrivacyAgree(baseContext, true)
+        AMapLocationClient.updatePrivacyShow(baseContext, true, true)
+        AMapLocationClient.updatePrivacyAgree(baseContext, true)
+    }
+
     private fun onGranted() {
-        //地图隐私接口调用
-        com.amap.api.maps.MapsInitializer.updatePrivacyShow(baseContext,true,true);
-        com.amap.api.maps.MapsInitializer.updatePrivacyAgree(baseContext,true);
-        //定位隐私接口调用
-        com.amap.api.location.AMapLocationClient.updatePrivacyShow(baseContext,true,true);
-        com.amap.api.location.AMapLocationClient.updatePrivacyAgree(baseContext,true);
+        agreePrivacy()
 
-
-        // Request code 1103 is handled in onActivityResult, which calls onGranted again when the
+        // The request code is handled in onActivityResult, which calls onGranted again when the
         // settings screen returns.
         if (NotificationUtil.isNotificationEnabled(this).not()) {
-            NotificationUtil.toSetting(this, 1103) {
+            NotificationUtil.toSetting(this, REQUEST_NOTIFICATION_SETTING) {
                 ToastUtil.show(baseContext, "请您打开应用通知接收推送消息")
                 toLogin()
             }
         } else {
             // Delays the login screen by 2000 ms; the TimerTask runs on the Timer's own thread.
-            Timer().schedule(object : TimerTask() {
-                override fun run() {
-                    toLogin()
-                }
-            }, 2000)
+            Timer().schedule(2000) { toLogin() }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Code 1102 returns before calling super, while code 1103 falls through to super after
-        // onGranted.
-        if (requestCode == 1102) {
-            onGranted()
-            return
+        when (requestCode) {
+            REQUEST_PERMISSION_SETTING, REQUEST_NOTIFICATION_SETTING -> onGranted()
         }
-        if (requestCode == 1103) {
-            onGranted()
+        // Only the permission code is kept from super.
+        if (requestCode != REQUEST_PERMISSION_SETTING) {
+            super.onActivityResult(requestCode, resultCode, data)
         }
-        super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onResume() {
         super.onResume()
         // The permission flow starts only after the agreement is accepted, and it runs once; later
         // resumes do not repeat the request.
-        if (readAgreement) {
+        if (isAgreementRead()) {
             getPermission()
         }
     }
@@ -128,14 +119,11 @@
     }
 
     /**
-     * 判断是否第一次运行程序
+     * 判断用户是否已同意隐私协议
      */
-    private fun isFirstInstallApk(): Boolean {
-        // Accepting the agreement writes -2, so any other stored value counts as a first run.
-        return DataHelper.getIntergerSF(
-            baseContext,
-            "isFirstInstall"
-        ) != -2
+    private fun isAgreementRead(): Boolean {
+        // Any stored value other than AGREEMENT_READ counts as a first run.
+        return DataHelper.getIntergerSF(baseContext, KEY_AGREEMENT) == AGREEMENT_READ
     }
 
     /**
@@ -143,12 +131,20 @@
      */
     private fun showAgreementDialog() {
         DialogUtil.showAgreementDialog(this, {
-            DataHelper.setIntergerSF(baseContext, "isFirstInstall", -2)
-            readAgreement = true;
+            DataHelper.setIntergerSF(baseContext, KEY_AGREEMENT, AGREEMENT_READ)
             getPermission()
         }, {
             // Declining closes the screen without requesting permissions or opening login.
             finish()
         })
     }
+
+    private companion object {
+        // Existing installations already store this key and value, so neither may change.
+        const val KEY_AGREEMENT = "isFirstInstall"
+        const val AGREEMENT_READ = -2
+
+        const val REQUEST_PERMISSION_SETTING = 1102
+        const val REQUEST_NOTIFICATION_SETTING = 1103
+    }
 }
